Creating a subtype relationship only works one way: the line has to start on the child entity and end on a parent entity or an existing subtype relationship. Starting on an existing subtype relationship is accepted when the drag begins, but the line is rejected with the "invalid subtype relationship" error once it ends on an entity. It should be possible to draw from an existing subtype relationship to a new child entity, with the same result as drawing the other way. Joining an entity to a subtype relationship whose parent is that same entity should be refused as a self relation.

Today the mode treats the first endpoint as the child and the second as the parent, without exception. canShowFeedback delegates to isValidSubtypeSource, which requires endpoints[0].getModel() to be an EREntity and endpoints[1].getModel() to be an EREntity or an ERSubtypeRelationship. createRelation calls canShowFeedback first and then casts endpoints[0] to the child and resolves the parent from endpoints[1]. When endpoints[1] is a subtype relationship, the relationship's super presentation becomes the parent, its fill colour is copied, and the relationship is handed to the command through setExistingPresentation.

canStartFrom disagrees with that validation. It accepts an IERSubtypeRelationshipPresentation as a start whenever originPoint is non-null, so the user can begin a line on an existing subtype relationship. The line can never be completed, though. Whatever the end is, isValidSubtypeSource returns false because the start model is not an EREntity. showError then shows "invalid_ersubtype_relationship.message" and resets the state. The javadoc on isValidSubtypeSource even uses "subtype relationship to entity fails" as its example. A start the mode offers always ends in an error.

Drawing from the relationship to an entity has a natural meaning. It is the mirror image of the supported entity-to-relationship case. The end entity is the new child, and the parent is the relationship's super presentation. So I want validation to accept a second shape of line: an ERSubtypeRelationship start with an EREntity end. createRelation should then pick the child and parent ends according to the shape instead of hard-coding 0 and 1.

I looked at two other approaches and rejected both. One is to narrow canStartFrom so that a relationship is never a start. That removes the inconsistency by removing a useful gesture, and the ability to begin on a relationship looks deliberate because of the originPoint condition. The other is to swap the contents of endpoints in place before validation. endpoints belongs to the inherited mode, which probably also uses it for the preview path and the intermediate points, so reordering it underneath the superclass is risky. Computing which index is the child and which is the parent leaves the array as the superclass filled it.

The plan is a small predicate, isReversed, that is true exactly when endpoints[0].getModel() is an ERSubtypeRelationship and endpoints[1].getModel() is an EREntity. getChildIndex returns 1 in that case and 0 otherwise, and getParentIndex returns 0 in that case and 1 otherwise. isValidSubtypeSource keeps its current condition as the forward case and ORs it with isReversed. A relationship-to-relationship line therefore still fails, and so does an entity start whose end is neither an entity nor a relationship.

In createRelation, both the child branch and the parent branch index through childIndex and parentIndex. Both indexes are computed after the canShowFeedback guard, so they always describe a validated pair. The "existing SubtypeRelationship" block at the end also reads endpoints[parentIndex]. In the reversed case the relationship then reaches setExistingPresentation and lends its fill colour, just as it does in the forward case. The "Invalid Identifying ERRelationship" reports, the depth, the repaint locking, the redraw flag and the CommandEvent all stay exactly as they are.

While working out the self-relation rule for the new shape, I found a gap that the forward direction already has. isSelfRelation only compares the two endpoint presentations and their two models. For entity A drawn onto a relationship whose super presentation is A, the models are an EREntity and an ERSubtypeRelationship, so they never match, and the check passes. createRelation then resolves the parent from the relationship as A, and the command receives A as both super and sub presentation. The reversed shape has the same hole: starting on that relationship and ending on A passes too.

The fix for both is a helper, isJoiningOwnParent. It looks at the parent end. If that end is an IERSubtypeRelationshipPresentation, the helper checks whether its super presentation is the same object as the child end. isSelfRelation returns true in that case as well. Because showError already uses isSelfRelation to choose the message, these lines get "self_relation_error.message" rather than the generic subtype message, which describes the mistake better. I compare through an Object local. That keeps the identity test free of assumptions about the declared type of getSuperPresentation, since only a reference comparison is needed.

This check covers identity of presentations only. If the diagram holds two presentations of the same entity, and the line joins the relationship under one of them from the other, the check does not catch it. Doing so would mean calling getModel on the resolved super presentation, and I would rather not assume that method on the type getSuperPresentation returns. Identity handles the case a user actually produces by drawing back onto the entity the relationship hangs from.

Here is a concrete reversed case. Take relationship R with super presentation A and sub B, and draw from R to entity C. Currently isValidSubtypeSource returns false because endpoints[0]'s model is an ERSubtypeRelationship, isSelfRelation is false because R and C differ, and the user sees "invalid_ersubtype_relationship.message". With the change, isReversed is true, so childIndex is 1 and parentIndex is 0. isJoiningOwnParent compares A with C and returns false. child becomes C, parent becomes A, R's fill colour is copied if it has one, and R is passed to setExistingPresentation. This is the same command the forward line from C to R builds.

Here is the self case. Draw from A to R, where R's super presentation is A. Currently validation passes and the command gets A as both super and sub. With the change, isJoiningOwnParent sees that endpoints[1] is a subtype relationship presentation whose super presentation is endpoints[0], so isSelfRelation is true. canShowFeedback is false, and showError shows the self-relation message. Drawing from R to A hits the same rule through the swapped indexes.

The cases that must not move are these. Entity to different entity still gives child 0 and parent 1. Entity to relationship with a different super still joins that relationship. An identical presentation or an identical model at both ends is still a self relation. Because isReversed requires the end model to be an EREntity, a relationship start with a relationship end never flips the indexes, and validation still fails for it.

Several comments become false and must be corrected: the file header's description of canShowFeedback, the note in createRelation that the first endpoint is the child, the remark that the cast of endpoints[1] depends on validation, the comment on the existing-relationship block, the isValidSubtypeSource example, and the canStartFrom comment, which should now say what a relationship start leads to. configurePathFeedback needs nothing, since it ignores both parameters.

A test should cover four cases. First, relationship-to-entity validates and produces a command whose sub presentation is the end entity, whose super presentation is the relationship's super, and whose existing presentation is the relationship. Second, entity-to-own-relationship fails in both directions and shows the self-relation message. Third, relationship-to-relationship still fails with the generic message. Fourth, entity-to-entity still produces a command that uses endpoint 0 as the child.

@@ -1,9 +1,11 @@
 /*
  * Drives interactive creation of an ER subtype relationship from a child entity to either a parent
- * entity or an existing subtype relationship. The inherited mode fills endpoints with the start
- * and end presentations. canShowFeedback requires the start model to be an EREntity and the end
- * model to be an EREntity or an ERSubtypeRelationship, and the two must differ. createRelation
- * then resolves the parent and builds a new presentation. It fills a
+ * entity or an existing subtype relationship. A line may also be drawn the other way, from an
+ * existing subtype relationship to a new child entity. The inherited mode fills endpoints with the
+ * start and end presentations. canShowFeedback accepts an EREntity start with an EREntity or
+ * ERSubtypeRelationship end, or an ERSubtypeRelationship start with an EREntity end, and rejects
+ * self relations, including a child that is already the parent behind the joined relationship.
+ * createRelation then resolves the child and parent ends and builds a new presentation. It fills a
  * CreateERSubtypeRelationshipCommand and executes it between lockRepaint and unlockRepaint.
  * Invalid pairs show an error dialog and reset the mode instead.
  */
@@ -53,21 +55,24 @@
                 new ERSubtypeRelationshipPresentation();
 
 
-        // The first endpoint becomes the child and the second becomes the parent, so the line runs
-        // from the subtype toward the supertype.
+        // The child end becomes the child and the parent end becomes the parent, so the line runs
+        // from the subtype toward the supertype. Normally the first endpoint is the child; when the
+        // line is drawn from an existing subtype relationship to an entity, the ends are swapped.
         IEREntityPresentation parent = null;
         IEREntityPresentation child = null;
 
-        // Validation runs before the casts below. The cast of endpoints[1] to a subtype
+        // Validation runs before the casts below. The cast of the parent end to a subtype
         // relationship presentation further down depends on this check having passed.
         if (!canShowFeedback()) {
             showError();
             return;
         }
+        int childIndex = getChildIndex();
+        int parentIndex = getParentIndex();
         //Child
 
-        if (endpoints[0] instanceof IEREntityPresentation) {
-            child = (IEREntityPresentation)endpoints[0];
+        if (endpoints[childIndex] instanceof IEREntityPresentation) {
+            child = (IEREntityPresentation)endpoints[childIndex];
 
         } else {
             // A start that is not an entity presentation is reported but does not stop the method;
@@ -76,14 +81,15 @@
         }
 
         //Parent
-        if (endpoints[1] instanceof IEREntityPresentation) {
-            parent = (IEREntityPresentation)endpoints[1];
-
-        } else if(endpoints[1] instanceof IERSubtypeRelationshipPresentation){
+        if (endpoints[parentIndex] instanceof IEREntityPresentation) {
+            parent = (IEREntityPresentation)endpoints[parentIndex];
+
+        } else if(endpoints[parentIndex] instanceof IERSubtypeRelationshipPresentation){
             // When the line ends on an existing subtype relationship, that relationship's super
             // presentation becomes the parent. Its fill colour, if it has one, is copied so the
             // new line carries the same colour.
-            IERSubtypeRelationshipPresentation isrep = (IERSubtypeRelationshipPresentation)endpoints[1];
+            IERSubtypeRelationshipPresentation isrep =
+                    (IERSubtypeRelationshipPresentation)endpoints[parentIndex];
             parent = (IEREntityPresentation)isrep.getSuperPresentation();
             ColorValue c = ContainmentUtil.getFillColor((UPresentation)isrep);
             if(c != null) ContainmentUtil.setFillColor((UPresentation)isre,c);
@@ -114,11 +120,12 @@
         cesc.setRedrawFlag(e.isShiftDown());
 
         // 既存の SubtypeRelationship に接続する場合
-        if(endpoints[1].getModel() instanceof ERSubtypeRelationship){
-            // When the line joins an existing subtype relationship, that presentation is also
-            // passed along, in addition to the parent already resolved from it.
+        if(endpoints[parentIndex].getModel() instanceof ERSubtypeRelationship){
+            // When the line joins an existing subtype relationship, at either end of the drag,
+            // that presentation is also passed along, in addition to the parent already resolved
+            // from it.
             IERSubtypeRelationshipPresentation  sub =
-                (IERSubtypeRelationshipPresentation)endpoints[1];
+                (IERSubtypeRelationshipPresentation)endpoints[parentIndex];
             cesc.setExistingPresentation(sub);
         }
         // The command runs through the inherited executeCommand, wrapped in a CommandEvent that
@@ -165,14 +172,18 @@
     }
 
     /**
-     * For example, entity to entity passes and entity to subtype relationship passes, but subtype
-     * relationship to entity fails because the start model must be an EREntity.
+     * For example, entity to entity passes and entity to subtype relationship passes, and subtype
+     * relationship to entity passes as a reversed line whose end entity becomes the child. Subtype
+     * relationship to subtype relationship fails.
      */
     private boolean isValidSubtypeSource(){
         // EREntity -> EREntity or Subtype
-        if ((!((endpoints[0].getModel() instanceof EREntity) &&
+        boolean forward = (endpoints[0].getModel() instanceof EREntity) &&
                 ((endpoints[1].getModel() instanceof EREntity) ||
-                (endpoints[1].getModel() instanceof ERSubtypeRelationship))))) {
+                (endpoints[1].getModel() instanceof ERSubtypeRelationship));
+
+        // Subtype -> EREntity
+        if (!(forward || isReversed())) {
             return  false;
         }
 
@@ -183,13 +194,55 @@
     }
 
     /**
+     * A line drawn from an existing subtype relationship to an entity is reversed: the end entity
+     * becomes the child and the relationship supplies the parent.
+     */
+    private boolean isReversed(){
+        return (endpoints[0].getModel() instanceof ERSubtypeRelationship) &&
+                (endpoints[1].getModel() instanceof EREntity);
+    }
+
+    /**
+     * Index in endpoints of the end that becomes the child.
+     */
+    private int getChildIndex(){
+        return isReversed() ? 1 : 0;
+    }
+
+    /**
+     * Index in endpoints of the end that becomes the parent, or supplies it.
+     */
+    private int getParentIndex(){
+        return isReversed() ? 0 : 1;
+    }
+
+    /**
      * Identical presentations, or two presentations of one model, both count as a self relation.
+     * Joining a child to a subtype relationship whose super presentation is that same child also
+     * counts, since the child would become its own parent.
      */
     private boolean isSelfRelation(){
         if(endpoints[0] == endpoints[1] || endpoints[0].getModel() == endpoints[1].getModel()){
             return true;
         }
+        if(isJoiningOwnParent()){
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Whether the parent end is a subtype relationship whose super presentation is the child end.
+     */
+    private boolean isJoiningOwnParent(){
+        int parentIndex = getParentIndex();
+        if(!(endpoints[parentIndex] instanceof IERSubtypeRelationshipPresentation)){
+            return false;
+        }
+        IERSubtypeRelationshipPresentation isrep =
+                (IERSubtypeRelationshipPresentation)endpoints[parentIndex];
+        Object superPresentation = isrep.getSuperPresentation();
+        return superPresentation == endpoints[getChildIndex()];
     }
     /**
      * 生成中に表示する線の表示設定を行う。
@@ -219,6 +272,7 @@
 
         // An entity presentation is always accepted. A subtype relationship presentation is
         // accepted only while originPoint is non-null, so with a null originPoint it is rejected.
+        // A line started on a subtype relationship must end on an entity, which becomes the child.
         if ( ip instanceof IEREntityPresentation ){
             return true;
         }
